A call that the remote media service does not implement currently looks like a success. If the service on the other end is older and does not recognise a request, the state query simply returns 0, and setting the media source returns normally although nothing was set. Callers cannot tell this from a genuine answer. Let whoever creates the proxy ask for such calls to fail instead, with a RemoteException whose message names the method that was not implemented. This must be opt-in: proxies created the way they are today keep their present behaviour.

Each proxy method sends its request with this.remote.transact and ignores what that call returns. The return value matters: the platform uses false to say that the receiving side did not recognise the transaction code. In that case nobody has written to the reply parcel, and the method carries on as if somebody had.

The next step does not catch it. readException on an empty reply finds no error code, reads it as 0 and takes that to mean no exception. The readInt that follows in registerCallback, setSurface and getState also runs off the end of an empty parcel and gives 0. So an unrecognised request ends as a plausible int, and setMediaSource, which reads no result, just returns. The only evidence of the failure is the boolean that gets dropped.

Take getState against a remote that does not know code 5. Under the present lines transact gives false, readException passes and the caller receives 0, exactly what it would receive from a service whose state really is 0. With the new option switched on, the same call throws a RemoteException with the message "getState is not implemented by the remote service". With a remote that does handle code 5 and writes a state of 2, both ways return 2, because the check only reacts to false.

The simplest move would be to throw on false every time, but that changes what existing users of the one-argument constructor get. Some may talk to an older service and live with a silent setMediaSource, probably without knowing it. I prefer a second constructor taking a boolean, with the existing one delegating to it and passing false. Code that builds a proxy today compiles unchanged and sees the same results, and code that needs to know can ask. The setting is final, since a proxy whose failure behaviour changes halfway through its life would be harder to reason about.

For the exception I use RemoteException rather than an unchecked type. All four methods already declare it, so callers already have to deal with it, and no signature changes. The cost is that a handler which treats every RemoteException as a lost connection will treat a missing method the same way. That is acceptable for someone who opted in, and the message tells the two apart when it is read. A remote that has died still surfaces through the exception transact itself throws, before the new check is reached.

The check belongs in one small private helper that takes the result of transact and the method name. I considered moving the whole transact call into the helper, but then the code and flag would leave the methods, and the comment in registerCallback explaining why flag 0 makes the call blocking would be separated from the flag it describes. Wrapping the call where it stands keeps that comment true. The check has to come before readException, because after a false result the reply holds nothing worth interpreting.

Throwing from that point needs no extra cleanup. The calls sit inside the try blocks whose finally recycles the parcels, so the new exception leaves by the same route as one rethrown by readException. An exception written by the remote side is unaffected too: a service that handles the code and reports an error returns true, the helper does nothing, and readException throws as before. Nothing that goes over the wire changes either, since the token, argument order, transaction codes and flags all stay as they are.

A test can use a plain Binder as the remote, because its default handling returns false for these codes. With the one-argument constructor, getState should return 0 and setMediaSource should return quietly, which pins the compatible behaviour. With the option on, all four methods should throw a RemoteException whose message starts with the method's own name, since a name copied wrongly between methods is the likeliest slip. One more case should use a Binder that handles code 5 and writes 0 as the state: with the option on, getState must still return 0, proving that the check looks at the transact result and not at the value.

@@ -35,8 +35,38 @@
              */
             public IBinder remote;
 
+            /**
+             * Whether a call that the remote side does not recognise fails with a RemoteException.
+             * When false, such a call passes for a success: its empty reply carries no exception,
+             * and an int read from it is 0.
+             */
+            private final boolean failOnUnknownCall;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Creates a proxy that can report calls the remote service does not implement, for
+             * example because the service is older than this client.
+             *
+             * @param remote the binder of the remote service
+             * @param failOnUnknownCall true to throw a RemoteException for such calls, false to
+             *         let them pass as the one-argument constructor does
+             */
+            public Proxy(IBinder remote, boolean failOnUnknownCall) {
                 this.remote = remote;
+                this.failOnUnknownCall = failOnUnknownCall;
+            }
+
+            /**
+             * Takes the result of transact, which is false when the remote side did not recognise
+             * the transaction code. Must run before the reply is read.
+             */
+            private void checkHandled(boolean handled, String method) throws RemoteException {
+                if (!handled && this.failOnUnknownCall) {
+                    throw new RemoteException(method + " is not implemented by the remote service");
+                }
             }
 
             @Override
@@ -56,7 +86,7 @@
                     __data.writeStrongInterface(callback);
                     // Flag 0 makes this a blocking two-way call, so the reply parcel is filled
                     // before transact returns.
-                    this.remote.transact(1, __data, __reply, 0);
+                    checkHandled(this.remote.transact(1, __data, __reply, 0), "registerCallback");
                     // Rethrows an exception written by the remote side, so the int below is read
                     // only from a reply that reports success.
                     __reply.readException();
@@ -81,7 +111,7 @@
                     } else {
                         __data.writeInt(0);
                     }
-                    this.remote.transact(3, __data, __reply, 0);
+                    checkHandled(this.remote.transact(3, __data, __reply, 0), "setSurface");
                     __reply.readException();
                     return __reply.readInt();
                 } finally {
@@ -107,7 +137,7 @@
                     // The type string goes after the descriptor block, and the reader must read
                     // the fields in this same order.
                     __data.writeString(type);
-                    this.remote.transact(4, __data, __reply, 0);
+                    checkHandled(this.remote.transact(4, __data, __reply, 0), "setMediaSource");
                     // No result is read here; the reply only carries a possible exception.
                     __reply.readException();
                 } finally {
@@ -122,7 +152,7 @@
                 Parcel __reply = Parcel.obtain();
                 try {
                     __data.writeInterfaceToken("com.xiaomi.melmeza.mediacastio.client.IAltaVex");
-                    this.remote.transact(5, __data, __reply, 0);
+                    checkHandled(this.remote.transact(5, __data, __reply, 0), "getState");
                     __reply.readException();
                     return __reply.readInt();
                 } finally {
